The events section always lays out every event it is given. On a screen where other content follows the section in the same lazy list, a long event list pushes that content far down. A screen should be able to ask for just the first few rows, with a button under them that leads to the rest. The screen words the button itself and can mention how many events are left out. The button must not appear when nothing is left out. Screens that do not ask for this must keep getting the full list exactly as today.

The data branch of `activitiesEventSection` passes `(events.data.size + columns - 1) / columns` as the `count` of `items`. That is ceiling division over the whole list, so every event ends up in some row. None of the parameters, from `events` to `imageAspectRatio`, lets a caller ask for fewer rows.

Because the rows are lazy, the cost is scroll distance more than composition. With 41 events and 2 columns, the present expression gives 42 / 2, which is 21 rows, and anything the caller adds after the section starts below all of them. The function is an extension on `LazyListScope`, so it is meant to share a list with other items, and that makes the missing limit worth addressing here.

A caller could truncate the list before passing it in, but that has two drawbacks. The section would no longer know that events are missing, so it could not decide whether a button is needed. The caller would also have to multiply by `columns` to cut at a row boundary, repeating arithmetic that this function already owns. I therefore want the limit expressed in rows and applied where the row count is computed.

A limit needs three things together: the number of rows, the button text and the tap handler. As three separate optional parameters they would allow half-configured calls, such as a limit with no way to reach the remaining events. I group them in one small class, `ActivitiesEventPreview`, and take it as a single nullable parameter with a default of null. It goes last in the parameter list, so existing positional and named calls should still compile and mean the same thing.

The section should not hold an expanded flag. The function body is a `LazyListScope` builder and not a composable, so it cannot simply remember state, and the caller may prefer to open another screen anyway. With a plain `onShowAll` callback both designs work: the caller either navigates, or flips its own state and calls the section again without a preview. In the second case each row keeps its key, the id of its first event, so the rows already on screen keep their identity while the others appear below them.

The button text needs some care too. A fixed string would have to be resolved before the list is built, and it could not include the number of hidden events unless the caller repeated the calculation. I make `label` a composable function that receives the hidden count and returns a `String`. It runs inside the lazy item, so it can read string or plural resources there, and this file does not have to choose any wording.

The arithmetic moves into `ActivitiesEventRowWindow`, an internal class that takes the event count, the columns and an optional row limit. Its total is the same ceiling division as before. The visible rows are the smaller of that total and the limit, or the total when there is no limit. The hidden events are the event count minus the places in the visible rows, clamped at zero. Keeping this away from Compose means it can be tested with plain numbers.

Take 5 events, 2 columns and a limit of 2 rows. The present code gives (5 + 1) / 2 = 3 rows, starting at indices 0, 2 and 4, whatever the caller would like. The new code computes the same total of 3 but lays out 2 rows, starting at 0 and 2. The hidden count is 5 - 4 = 1, so one more item follows with the button, and `label` receives 1. Without a preview the same input still gives 3 rows and no button.

The clamp matters when the last row is only partly filled. With 3 events, 2 columns and a limit of 2, the total is 2 rows, both are visible, and 3 - 2 * 2 is -1. No event is hidden, so the count has to read 0 and the button stays away. A limit larger than the total behaves the same way, because the smaller of the two is used and the section never asks for a row that has no first event.

A limit of zero would leave a button on its own with no events above it, which is not a preview of anything. `ActivitiesEventPreview` rejects anything below 1 with `require`, in the same spirit as the existing limit on `columns`, which throws `IllegalArgumentException` before any item is added. Failing when the object is built points straight at the caller's mistake.

The extra item needs a key that cannot clash with the rows. The rows use event ids as keys, so the string "event-show-all" is distinct from all of them, and it also serves as the content type. The item is added only in the branch with non-empty data, so a preview has no influence on loading, error, empty or idle. The index passed to `ActivitiesEventRow` is still `eventRowIndex * columns` over the full list, so a visible row gets the same arguments as before.

The new button should look like the retry button in the error state, which is a `TextButton` around an `ActivitiesText` at 20.sp. Instead of writing that pair a second time, I move it into a private composable, `ActivitiesEventButton`, and use it in both places. The retry text, size and click handler stay as they are. The show-all button gets a full-width `Box` around it so that it is centred, with the existing `space_small` dimension as padding above it.

Tests should pin the arithmetic first: no limit, a limit below the total, a limit equal to it with a partly filled last row, a limit above it, and a single column. For one column, 4 events with a limit of 3 should give 3 visible rows and 1 hidden event. A Compose test should then check that the button appears only when events are hidden, that tapping it calls `onShowAll`, and that a call without a preview still lays out every event. The comment at the top of the file also has to describe the optional limit, since it currently presents the rows as the whole of the data case.

@@ -1,8 +1,10 @@
 /*
  * Adds an events section to a lazy list: one heading item, then items picked by the state of
  * `events`. Loading shows a shimmer, an error shows a message with a retry button, and data is
- * laid out in rows of up to `columns` events each through ActivitiesEventRow. Empty data gets a
- * single not-found item, and Idle adds nothing after the heading.
+ * laid out in rows of up to `columns` events each through ActivitiesEventRow. A caller can pass an
+ * ActivitiesEventPreview to lay out only the first rows, followed by a show-all button when some
+ * events are left out. Empty data gets a single not-found item, and Idle adds nothing after the
+ * heading.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.group
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -28,12 +31,36 @@
 import com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.component.ActivitiesText
 import com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.model.UiActivityEvent
 
+/**
+ * Limits an events section to its first rows, with a button under them that leads to the rest.
+ *
+ * The section keeps no expanded state. To open the full list in place, call
+ * [activitiesEventSection] without a preview once [onShowAll] has fired; to open it elsewhere,
+ * navigate from [onShowAll].
+ *
+ * @param maxRows the most rows to lay out, at least 1. It counts rows, not events.
+ * @param label the button text for the given number of left-out events. It is composable so that
+ * it can read string resources.
+ * @param onShowAll called when the button is tapped.
+ */
+class ActivitiesEventPreview(
+    val maxRows: Int,
+    val label: @Composable (hiddenCount: Int) -> String,
+    val onShowAll: () -> Unit,
+) {
+    init {
+        // Zero rows would leave the button with no events above it.
+        require(maxRows >= 1)
+    }
+}
+
 fun LazyListScope.activitiesEventSection(
     events: UIState<List<UiActivityEvent>>,
     onEvent: (id: Long) -> Unit,
     onRetry: () -> Unit,
     columns: Int,
     imageAspectRatio: Float?,
+    preview: ActivitiesEventPreview? = null,
 ) {
     // Throws IllegalArgumentException for any `columns` outside 1..2 before any item is added, so
     // the row arithmetic below only ever sees 1 or 2.
@@ -92,9 +119,7 @@
             ) {
                 ActivitiesText(stringResource(com.melnevex.shared.models.R.string.cannot_connect_server), fontSize = 20.sp)
                 // The button passes `onRetry` straight through as its click handler.
-                TextButton(onRetry) {
-                    ActivitiesText(stringResource(com.melnevex.shared.models.R.string.tap_to_retry), fontSize = 20.sp)
-                }
+                ActivitiesEventButton(stringResource(com.melnevex.shared.models.R.string.tap_to_retry), onRetry)
             }
         }
 
@@ -108,12 +133,17 @@
                     ActivitiesText(stringResource(com.melnevex.shared.models.R.string.common_not_found_event), fontSize = 20.sp)
                 }
             } else {
-                // Row count is ceiling division: 5 events with 2 columns gives (5 + 1) / 2 = 3
-                // rows, and the last row starts at index 4 holding one event. Each row is keyed by
-                // its first event's id, so those ids must be unique across rows. The content type
-                // includes `columns`, so rows of different widths get different content types.
+                // Without a preview the window covers every event. Each row is keyed by its first
+                // event's id, so those ids must be unique across rows, and a row keeps its key when
+                // the preview is dropped. The content type includes `columns`, so rows of different
+                // widths get different content types.
+                val rows = ActivitiesEventRowWindow(
+                    eventCount = events.data.size,
+                    columns = columns,
+                    maxRows = preview?.maxRows,
+                )
                 items(
-                    count = (events.data.size + columns - 1) / columns,
+                    count = rows.visibleRows,
                     key = { eventRowIndex -> events.data[eventRowIndex * columns].id },
                     contentType = { "event-row-$columns" },
                 ) { eventRowIndex ->
@@ -125,6 +155,18 @@
                         onEvent = onEvent,
                     )
                 }
+                // The button is added only when the preview really leaves events out.
+                if (preview != null && rows.hiddenEvents > 0) {
+                    item(
+                        key = "event-show-all",
+                        contentType = "event-show-all",
+                    ) {
+                        ActivitiesEventShowAll(
+                            text = preview.label(rows.hiddenEvents),
+                            onClick = preview.onShowAll,
+                        )
+                    }
+                }
             }
         }
 
@@ -132,3 +174,47 @@
         UIState.Idle -> Unit
     }
 }
+
+// Works out how many rows to lay out and how many events that leaves out. A null `maxRows` means
+// no limit.
+internal class ActivitiesEventRowWindow(
+    eventCount: Int,
+    columns: Int,
+    maxRows: Int?,
+) {
+    // Ceiling division: 5 events with 2 columns gives (5 + 1) / 2 = 3 rows, and the last row starts
+    // at index 4 holding one event.
+    private val totalRows = (eventCount + columns - 1) / columns
+
+    val visibleRows = if (maxRows == null) totalRows else minOf(totalRows, maxRows)
+
+    // A partly filled last row has more places than events, so the difference can be negative.
+    val hiddenEvents = (eventCount - visibleRows * columns).coerceAtLeast(0)
+}
+
+// The show-all button, centred under the last visible row.
+@Composable
+private fun ActivitiesEventShowAll(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.space_small)),
+        contentAlignment = Alignment.Center
+    ) {
+        ActivitiesEventButton(text, onClick)
+    }
+}
+
+// Shared by retry and show-all, so both buttons of the section look the same.
+@Composable
+private fun ActivitiesEventButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick) {
+        ActivitiesText(text, fontSize = 20.sp)
+    }
+}
